A procedência de não conformidade carries a flag saying the user must inform a description whenever that procedência is chosen. Today the bean only stores the flag. Nothing in it says what the rule means when the column is null, or what counts as an informed description. Every screen that uses a procedência has to reimplement the check, and a null flag can be read differently in each place. The bean should answer, by itself, whether a description is mandatory. It should also accept or reject a text the user typed, and reject it with a message that identifies the procedência.

The bean maps four columns of the procedencianaoconformidade table. Two of them, filial and codigo, form the key and are marked not null. The other two, descricao and solicitarDescricao, are plain columns, and the class comment says so. The Javadoc on solicitarDescricao states the business rule: "Caso seja verdadeiro é obrigatório que o usuário informe uma descrição". The class stores that flag, hands it out through a Boolean getter, records changes through addCampoAlterado, and copies it in toVO. Nothing in the class gives the rule a concrete meaning.

That gap causes three practical problems. First, the column has no not-null mark, so solicitarDescricao can legitimately be null after a load. Each consumer then has to decide on its own whether null means "ask" or "don't ask". The cadastro screen already passes the getter straight to checkSolicitarDescricao.setSelected. That shows how easily the raw Boolean gets treated as if it were a primitive. Second, "informe uma descrição" needs a definition. Is a string of spaces a description? Is an empty text field? Third, when the rule is violated, the message should name which procedência demanded the text, and that identity lives here, in codigo and descricao.

I want the bean to own the rule. The smallest faithful reading of the existing comment is this: the description is mandatory only when the flag is exactly true, and null behaves like false. That matches how the column is declared. It also means that rows created before anyone set the flag do not start blocking users. I expose this as a primitive boolean query, isDescricaoObrigatoria, which returns Boolean.TRUE.equals(solicitarDescricao). That expression cannot throw, and it gives false for both false and null.

I leave getSolicitarDescricao untouched. It still returns the Boolean, including null. The cadastro screen and the dao's load probably depend on the getter and setter pair matching the field, and changing the return type to boolean would alter what callers get today. I only extend its Javadoc to say the value may be null and to point to the new query for the rule itself.

For the text the user types, I add two public entry points. aceitaDescricaoInformada(String) returns a plain true or false, which suits a screen that wants to enable a button or colour a field. validarDescricaoInformada(String) enforces the rule and returns the text ready to store. It throws IllegalArgumentException when a mandatory description is missing. That suits a save routine that should refuse to continue. Both delegate to one private normalisation step, so they can never disagree about what "informed" means.

The normalisation trims the text and turns an empty result into null. String.trim drops every leading and trailing character up to and including the space. So a text field containing only spaces, tabs or line breaks counts as absent, just like a null reference. When the procedência does not demand a description, validarDescricaoInformada still normalises. A blank entry comes back as null rather than as a string of spaces, and a real entry comes back trimmed. I chose to return the normalised text rather than a boolean from the validating method because the caller almost certainly wants to persist exactly what passed the check.

Here is an example of the behaviour. Take a procedência with codigo 3, descricao "Cliente" and solicitarDescricao TRUE. Given "   ", aceitaDescricaoInformada returns false. validarDescricaoInformada throws IllegalArgumentException with the text "A procedência 3 - Cliente exige que seja informada uma descrição.". Given "  falha no lacre ", the first returns true and the second returns "falha no lacre". Now set solicitarDescricao to null. The same "   " is accepted, and validarDescricaoInformada returns null instead of throwing. Under the present lines none of these answers exists. Each caller would compute its own, and a caller that unboxes the null flag would throw a NullPointerException before getting any answer.

The message needs to identify the procedência even on a bean that is only partly filled. A screen could call the check before codigo is set. So a small private helper builds the label from whatever is present. It gives "codigo - descricao" when both exist, only the codigo when descricao is null, the quoted descricao when codigo is null, and "sem código" when both are null. It never calls toString on a null Integer. The concatenation codigo + " - " + descricao is string concatenation because the middle operand is a String.

I considered a different approach: making solicitarDescricao default to false by initialising the field, or converting null inside the setter. Both would change what the setter records and what toVO copies. They would also make a freshly created bean differ from the row it came from. The persistence layer works from the annotated fields and from addCampoAlterado, so tampering with the stored value is riskier than interpreting it at read time. I also avoid adding any new instance or static field. The loader probably walks the declared fields looking for DataBaseField, and methods are the safer place for this logic.

I also considered putting the check on the VO or in the screen, as the cadastro code does for its own fields. The rule, though, is a property of the procedência itself, and the bean already documents it. Keeping it beside the flag means any place that loads ProcedenciaNaoConformidadeBean through the dao gets the same answer without copying code. The VO probably extends or mirrors this bean, so it may inherit the behaviour if it is a subclass. That still has to be checked, but nothing here depends on it.

The comments need care so none of them becomes misleading. The descricao field is the procedência's own name, not the text the rule asks for, and a reader could easily confuse the two. I add a line to its Javadoc separating them. The solicitarDescricao Javadoc gains the statement that null counts as false. The setter's parameter note says that null leaves the description optional. The class comment gains a paragraph naming the three public methods, since users of the bean must call them by name. The toVO comment about copying all four mapped fields stays true, because no mapped field is added.

Callers keep working as before. The cadastro screen still calls setCodigo, setFilial, setDescricao and setSolicitarDescricao with the same types, and the same names still reach addCampoAlterado. The getters return the same values, and toVO builds the same VO. The only additions are public methods that nobody calls yet, plus two private helpers. No column name, annotation or recorded field name changes, so saved data and the change tracking are unaffected.

A test should pin down the truth table of isDescricaoObrigatoria for TRUE, FALSE and null. It should check that aceitaDescricaoInformada rejects null, the empty string and whitespace-only text only when the flag is TRUE. It should check that validarDescricaoInformada returns trimmed text, returns null for blank input when the flag is false or null, and throws with a message containing "3 - Cliente" in the example above. It should also build the message for a bean with neither codigo nor descricao and assert "sem código", to prove the helper never dereferences a null codigo.

@@ -12,6 +12,11 @@
 /**
  * The key is filial plus codigo. descricao and solicitarDescricao are plain columns with no
  * not-null mark.
+ * <p>
+ * Besides the mapped columns, the bean answers whether a procedência demands that the user
+ * inform a description when it is chosen, and checks a text informed under that rule:
+ * {@link #isDescricaoObrigatoria()}, {@link #aceitaDescricaoInformada(String)} and
+ * {@link #validarDescricaoInformada(String)}. A null solicitarDescricao counts as false.
  */
 @DataBaseTable("procedencianaoconformidade")
 public class ProcedenciaNaoConformidadeBean extends AbstractThreadBean {
@@ -35,12 +40,15 @@
 	
 	/**
 	 * Descrição da procedência <br>
+	 * This is the procedência's own name, not the text the user must inform when
+	 * solicitarDescricao is true; that text is checked by validarDescricaoInformada.
 	 **/
 	@DataBaseField("pnc_descricao")
 	private String descricao;
 	
 	/**
 	 * Caso seja verdadeiro é obrigatório que o usuário informe uma descrição <br>
+	 * Null is treated the same as false by isDescricaoObrigatoria.
 	 */
 	@DataBaseField("pnc_solicitardescricao")
 	private Boolean solicitarDescricao;
@@ -96,21 +104,67 @@
 	}
 
 	/**
-	 * @return the solicitardescricao
+	 * @return the solicitardescricao, which may be null when the column was never filled; use
+	 *         {@link #isDescricaoObrigatoria()} for the rule itself
 	 */
 	public Boolean getSolicitarDescricao() {
 		return solicitarDescricao;
 	}
 
 	/**
+	 * Tells whether choosing this procedência obliges the user to inform a description.
+	 * 
+	 * @return true only when solicitarDescricao is Boolean.TRUE; false when it is false or null
+	 */
+	public boolean isDescricaoObrigatoria() {
+		return Boolean.TRUE.equals(solicitarDescricao);
+	}
+
+	/**
 	 * @param solicitardescricao
-	 *            the solicitardescricao to set
+	 *            the solicitardescricao to set; null leaves the description optional, as false
+	 *            does
 	 */
 	public void setSolicitarDescricao(Boolean solicitardescricao) {
 		this.solicitarDescricao = solicitardescricao;
 		// Recorded as "solicitarDescricao" to match the field name, even though the parameter is
 		// spelled all in lower case.
 		addCampoAlterado("solicitarDescricao");
+	}
+
+	/**
+	 * Checks a description informed by the user where this procedência is chosen. When the
+	 * procedência does not demand a description any text, including null or blank, is accepted.
+	 * When it does, the text must have at least one character besides spaces.
+	 * 
+	 * @param descricaoInformada
+	 *            the text typed by the user, possibly null
+	 * @return true if the text satisfies the rule of this procedência
+	 */
+	public boolean aceitaDescricaoInformada(String descricaoInformada) {
+		if (!isDescricaoObrigatoria()) {
+			return true;
+		}
+		return normalizarDescricaoInformada(descricaoInformada) != null;
+	}
+
+	/**
+	 * Applies the rule of {@link #aceitaDescricaoInformada(String)} and hands back the text ready
+	 * to be stored: trimmed, or null when nothing but spaces was informed.
+	 * 
+	 * @param descricaoInformada
+	 *            the text typed by the user, possibly null
+	 * @return the trimmed text, or null when it is empty and the procedência does not demand one
+	 * @throws IllegalArgumentException
+	 *             when the procedência demands a description and none was informed
+	 */
+	public String validarDescricaoInformada(String descricaoInformada) {
+		final String normalizada = normalizarDescricaoInformada(descricaoInformada);
+		if (normalizada == null && isDescricaoObrigatoria()) {
+			throw new IllegalArgumentException("A procedência " + descreverParaMensagem()
+					+ " exige que seja informada uma descrição.");
+		}
+		return normalizada;
 	}
 
 	/**
@@ -125,5 +179,28 @@
 		vo.setSolicitarDescricao(this.solicitarDescricao);
 		return vo;
 	}
+
+	/**
+	 * Trims the informed text and turns an empty result into null, so that blank and absent
+	 * descriptions are handled alike.
+	 */
+	private static String normalizarDescricaoInformada(String descricaoInformada) {
+		if (descricaoInformada == null) {
+			return null;
+		}
+		final String aparada = descricaoInformada.trim();
+		return aparada.isEmpty() ? null : aparada;
+	}
+
+	/**
+	 * Identifies the procedência in messages by codigo and descricao, leaving out whichever is
+	 * still null.
+	 */
+	private String descreverParaMensagem() {
+		if (codigo == null) {
+			return descricao == null ? "sem código" : "\"" + descricao + "\"";
+		}
+		return descricao == null ? codigo.toString() : codigo + " - " + descricao;
+	}
 	
 }
